The pause/resume voting in AcornManager keeps a separate administrator permission flag, and that flag drifts from the votes. It is recomputed only when an administrator votes Pause. Removing or registering an administrator never recomputes it. So with x voting Pause and y registered, removing y leaves x as the only voter, voting Pause, yet resuming is still permitted.

An administrator-forced pause also never records the paused state for diagnostics. The reason-vote methods are not synchronized, while the admin methods are.

Resume permission should always follow the current votes, every pause should be recorded the same way, and all vote changes should be serialized.

Today the manager keeps two vote maps and a boolean, resumeAllowed, which is meant to summarise the administrator votes. The rule is written down in pauseByAdmin: resuming is denied only when every registered administrator votes Pause. But only pauseByAdmin evaluates that rule. resumeByAdmin forces the flag to true. removeAdmin resets it to true only when the map becomes empty. registerAdmin does not touch it. The constructor seeds it with true. So the flag is really a cached result that is refreshed on just one of four paths that change the administrator votes.

Here is a concrete case where the cache lies. Register x and y, then call pauseByAdmin(x). The votes are {x: Pause, y: Ignore}, so rNeeded ends up false and resumeAllowed is true, which is correct. Now call removeAdmin(y). The map is {x: Pause} and is not empty, so resumeAllowed stays true. The removed vote was Ignore, so nothing is re-evaluated. A later resumeByReason(a) then resumes the engine, even though the only administrator left votes Pause. By the documented rule, resuming should be denied at that point and the task should be paused.

The mirror case comes up at registration. With {x: Pause} the flag is false. registerAdmin(y) adds an Ignore vote, and by the rule that permits resuming again. The flag stays false until some administrator calls pauseByAdmin or resumeByAdmin, or removeAdmin empties the map. I do not want to change the rule itself: callers rely on "{x: Pause, y: Ignore} still allows it". The bug is that the stored flag does not follow the rule.

The fix I prefer is to drop the cached field and derive the permission from the map whenever it is needed, in a small adminPermitsResume helper. It returns true for an empty map, true as soon as it meets a vote other than Pause, and false otherwise. The empty-map case matches what removeAdmin did explicitly before, and what the constructor's initial true did. Keeping the field and adding recomputation to every mutator is the other option the code suggests. It would work, but it leaves the same trap for the next method that touches adminVotes. A derived value cannot drift, and the maps are tiny, so iterating them on each vote costs nothing worth measuring.

The reason side has similar clutter. resumeIfPermitted and pauseIfNoVotes each run a loop that folds an int with |= or &=. Both loops also read the key and value into locals that are never used and call Objects.toString on the vote for no effect. Both loops answer one question: does any reason vote Resume? I want that question asked in one place, anyReasonVotesResume. Then resumeIfPermitted becomes "some reason votes Resume and the administrators permit it", and pauseIfNoVotes becomes "no reason votes Resume". The documented examples keep their results: {a: Pause, b: Resume} resumes, an empty reason map never resumes, and {a: Pause, b: Ignore} pauses. With the dead Objects.toString calls gone, the java.util.Objects import has no use left, so it goes too.

The second inconsistency is diagnostics. When the reason votes pause or resume the task, the code also sets FluxState in DiagnosticRegistry. When pauseByAdmin denies resuming, it pauses the task directly and never sets FluxState. Diagnostics can then say RESUMED while the task is paused by an administrator. I want one pause step and one resume step: enterPaused and enterResumed. Each changes taskState only if needed and always records the state. pauseByAdmin and the new denial path in removeAdmin then go through the same step as the reason path. Callers will notice that an administrator pause now writes PAUSED to FluxState. That is intended.

pauseByAdmin keeps its contract. It records the Pause vote and logs the verdict with the same message text, including the doubled space and the leading space before "permitted". It pauses at once when resuming is denied and resumes nothing otherwise. The per-administrator "id: vote " summary it builds for the log moves into describeAdminVotes, iterating the same map in the same order, so the log line reads exactly as before. resumeByAdmin keeps its log text and its call to resumeIfPermitted. It no longer needs to assign anything, because a Resume vote is by definition a vote other than Pause, and the derived rule already permits resuming.

removeAdmin needs the most thought. After the removal I check the derived permission first. If it is now denied, I pause through enterPaused, whatever vote was removed; that covers the {x: Pause, y: Ignore} case. Otherwise the existing branches stay: a removed Pause vote calls resumeIfPermitted, a removed Resume vote calls pauseIfNoVotes, and Ignore does nothing. Removing x from {x: Pause, y: Pause} leaves {y: Pause}, which is still denied. The old code called resumeIfPermitted there, which did nothing because the flag was false. Now the task is paused, which it almost certainly was already, and FluxState is written as PAUSED. Removing the last administrator empties the map, which permits resuming, and because that vote was Pause, resumeIfPermitted runs, just as it did after the old reset.

registerAdmin now notices when a new registration lifts a denial. With {x: Pause}, registering y permits resuming, so I call resumeIfPermitted and the reason votes decide again. If the permission was already granted, registration changes nothing observable. Re-registering an existing id still keeps its current vote.

Concurrency is the last gap. pauseByAdmin, resumeByAdmin and applyChange are synchronized on the manager, but pauseByReason, resumeByReason, registerAdmin, registerReason, removeAdmin and removeReason are not. All of them touch the same plain HashMaps. A registration or removal arriving from another thread while pauseByAdmin iterates adminVotes, or while resumeIfPermitted iterates reasonVotes, can corrupt the map or throw ConcurrentModificationException. All of them also drive taskState. I am making every vote entry point synchronized, so each vote and its re-evaluation happen as one step. The comment on applyChange, which says it is synchronized "like the admin vote methods", has to say it matches the vote methods in general. Probably none of taskState's pause or resume calls re-enter the manager from another thread, but that still has to be checked so the wider locking cannot deadlock.

While I am in the maps, I will give them their real types, HashMap<String, VoteState>. The loops already declare Map.Entry<String,VoteState>, which only compiled through raw-type conversion. The (VoteState) casts in removeAdmin and removeReason then go away, and get-then-remove becomes a single remove that returns the old vote. That matters only for the code inside this file; the maps are private.

What stays the same: the public method names and signatures, the log messages, the rule itself, registerReason and the reason-only logic of pauseIfNoVotes, and the fact that unknown ids are logged and dropped. The only visible changes are the ones the task asks for. Removing or registering an administrator now re-evaluates permission. An administrator pause records FluxState. Vote changes are serialized.

A test should pin down the two examples. First, register x, y and reason a; call pauseByAdmin(x), then removeAdmin(y), then resumeByReason(a), and expect the task to stay paused. Second, register x and reason a, vote resumeByReason(a), call pauseByAdmin(x), and expect a pause. Then registerAdmin(y) should resume. Other cases worth covering: removing the last administrator resumes when a reason votes Resume, and pauseByAdmin with resume denied leaves FluxState at PAUSED. Finally, the existing reason examples should behave as before: {a: Pause, b: Resume} resumes, and {a: Pause, b: Ignore} pauses.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 /** Manage the engine thread. */
 public class AcornManager {
@@ -144,13 +143,13 @@
   /** A helper listener object to handle events when sleepmode changes. */
   private final SleepModeTask sleepModeListener;
 
-  /** Administrator-enforced permission to resume the CE. */
-  private boolean resumeAllowed;
-
-  /** Votes by administrators, keyed by administrator id. */
-  private final HashMap adminVotes = new HashMap();
+  /**
+   * Votes by administrators, keyed by administrator id. Whether resuming is administratively
+   * permitted is always derived from these votes.
+   */
+  private final HashMap<String, VoteState> adminVotes = new HashMap<String, VoteState>();
   /** Votes by reasons, keyed by reason id. */
-  private final HashMap reasonVotes = new HashMap();
+  private final HashMap<String, VoteState> reasonVotes = new HashMap<String, VoteState>();
 
   /**
    * Registering an id stores Ignore. Votes only overwrite ids already registered; unknown ids are
@@ -190,9 +189,6 @@
     // Defaults to false. Its listener is attached only in start() and removed in stopAll().
     this.sleepModeFlag = new PersistedValue("sleepMode", false, true);
     this.sleepModeListener = new SleepModeTask(this);
-
-    // Starts true, so while no administrator votes Pause, the reason votes alone decide resuming.
-    this.resumeAllowed = true;
 
     // Remove any stored BuildNumber.
     if (Registry.getInstance().contains("BuildNumber")) {
@@ -215,27 +211,74 @@
     Registry.getInstance().persist("qualityLevel");
   }
 
+  /**
+   * Do the administrator votes permit resuming? Resume is denied only when at least one
+   * administrator is registered and every registered administrator votes Pause. For example, {x:
+   * Pause, y: Ignore} permits it, {x: Pause} denies it, and no registered administrators permit it.
+   */
+  private boolean adminPermitsResume() {
+    if (adminVotes.isEmpty()) {
+      return true;
+    }
+    for (Iterator<VoteState> i = adminVotes.values().iterator(); i.hasNext(); ) {
+      if (i.next() != VoteState.Pause) {
+        return true; // one vote other than Pause is enough
+      }
+    }
+    return false;
+  }
+
+  /** Does at least one registered reason vote Resume? False when no reasons are registered. */
+  private boolean anyReasonVotesResume() {
+    for (Iterator<VoteState> i = reasonVotes.values().iterator(); i.hasNext(); ) {
+      if (i.next() == VoteState.Resume) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Describe the administrator votes for the log, as "id: vote " for each administrator. */
+  private String describeAdminVotes() {
+    StringBuilder vinfo = new StringBuilder();
+    for (Iterator<Map.Entry<String, VoteState>> i = adminVotes.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry<String, VoteState> entry = i.next();
+      vinfo.append(entry.getKey());
+      vinfo.append(": ");
+      vinfo.append(entry.getValue());
+      vinfo.append(" ");
+    }
+    return vinfo.toString();
+  }
+
+  /** Pause the task if it is not paused yet, and record the paused state for diagnostics. */
+  private void enterPaused() {
+    // Pause CE
+    if (!taskState.isPaused()) {
+      taskState.pause();
+    }
+    if (DiagnosticRegistry.getInstance().setString("FluxState", "PAUSED")) {
+      DiagnosticRegistry.getInstance().stop();
+    }
+  }
+
+  /** Resume the task if it is paused, and record the resumed state for diagnostics. */
+  private void enterResumed() {
+    // Start/resume CE
+    if (taskState.isPaused()) {
+      taskState.resume();
+    }
+    if (DiagnosticRegistry.getInstance().setString("FluxState", "RESUMED")) {
+      DiagnosticRegistry.getInstance().stop();
+    }
+  }
+
   /** Resume the engine if permitted for current contexts. */
   private void resumeIfPermitted() {
-    // Resumes only if at least one reason votes Resume and resumeAllowed is true. For example, {a:
-    // Pause, b: Resume} resumes, while no registered reasons never resumes.
-    int permitted = 0;
-
-    for (Iterator<Map.Entry<String,VoteState>> i = reasonVotes.entrySet().iterator(); i.hasNext(); ) {
-      Map.Entry<String,VoteState> entry = i.next();
-      permitted |= (entry.getValue() == VoteState.Resume) ? 1 : 0; // set if any reason votes resume
-      VoteState t = entry.getValue(); // vote of this reason
-      String name = entry.getKey(); // reason ID of caller
-      Objects.toString(t);
-    }
-    if ((permitted != 0) && resumeAllowed) {
-      // Start/resume CE
-      if (taskState.isPaused()) {
-        taskState.resume();
-      }
-      if (DiagnosticRegistry.getInstance().setString("FluxState", "RESUMED")) {
-        DiagnosticRegistry.getInstance().stop();
-      }
+    // Resumes only if at least one reason votes Resume and the administrator votes permit it. For
+    // example, {a: Pause, b: Resume} resumes, while no registered reasons never resumes.
+    if (anyReasonVotesResume() && adminPermitsResume()) {
+      enterResumed();
     }
   }
 
@@ -243,23 +286,8 @@
   private void pauseIfNoVotes() {
     // Pauses when no reason votes Resume, including when no reasons are registered. For example,
     // {a: Pause, b: Ignore} pauses and {a: Resume} changes nothing. Admin votes are not consulted.
-    int permitted = 1;
-
-    for (Iterator<Map.Entry<String,VoteState>> i = reasonVotes.entrySet().iterator(); i.hasNext(); ) {
-      Map.Entry<String,VoteState> entry = i.next();
-      permitted &= (entry.getValue() != VoteState.Resume) ? 1 : 0; // cleared if any reason votes resume
-      VoteState t = entry.getValue(); // vote of this reason
-      String name = entry.getKey(); // reason ID of caller
-      Objects.toString(t);
-    }
-    if (permitted != 0) {
-      // Pause CE
-      if (!taskState.isPaused()) {
-        taskState.pause();
-      }
-      if (DiagnosticRegistry.getInstance().setString("FluxState", "PAUSED")) {
-        DiagnosticRegistry.getInstance().stop();
-      }
+    if (!anyReasonVotesResume()) {
+      enterPaused();
     }
   }
 
@@ -314,37 +342,17 @@
               + administratorId);
     } else {
       adminVotes.put(administratorId, VoteState.Pause); // vote for Pause
-      //
-      // resume is denied only when every administrator votes Pause
-      //
-      StringBuilder vinfo = new StringBuilder();
       // Resume is denied only when every registered administrator votes Pause. For example, {x:
       // Pause, y: Ignore} still allows it.
-      boolean rNeeded = true;
-      for (
-              Iterator<Map.Entry<String,VoteState>> i = adminVotes.entrySet().iterator();
-              i.hasNext();
-          ) {
-        Map.Entry<String,VoteState> entry = i.next();
-        VoteState s = entry.getValue(); // vote of this administrator
-        rNeeded &= (s == VoteState.Pause); // stays true only while all votes are Pause
-        vinfo.append(entry.getKey());
-        vinfo.append(": ");
-        vinfo.append(s);
-        vinfo.append(" ");
-      }
-      resumeAllowed = !rNeeded;
+      boolean permitted = adminPermitsResume();
       AppLogger.info(Subsystem.ACORN, AcornManager.class, "CE resume is now administratively  "
-              + ((!rNeeded) ? " permitted" : "denied")
+              + (permitted ? " permitted" : "denied")
               + " votes: "
-              + vinfo.toString());
-      // When resume is denied, the task is paused at once, whatever the reason votes are. When it
-      // is still allowed, nothing is resumed here.
-      if (!resumeAllowed) {
-        boolean wasPaused = taskState.isPaused();
-        if (!wasPaused) {
-          taskState.pause();
-        }
+              + describeAdminVotes());
+      // When resume is denied, the task is paused at once and recorded as paused, whatever the
+      // reason votes are. When it is still allowed, nothing is resumed here.
+      if (!permitted) {
+        enterPaused();
       }
     }
   }
@@ -356,16 +364,15 @@
               + administratorId);
     } else {
       adminVotes.put(administratorId, VoteState.Resume); // vote for resume
-      // One Resume vote allows resuming even if other administrators vote Pause; reason votes then
-      // decide.
-      this.resumeAllowed = true;
+      // One Resume vote is a vote other than Pause, so it permits resuming even if other
+      // administrators vote Pause; reason votes then decide.
       AppLogger.info(Subsystem.ACORN, AcornManager.class, "CE resome is now administratively permitted");
       this.resumeIfPermitted();
     }
   }
 
   /** Veto resume of the CE by a given module using a given reason. */
-  public void pauseByReason(String reasonId) {
+  public synchronized void pauseByReason(String reasonId) {
     // Unknown reasons are logged and ignored; registerReason must come first.
     if (!reasonVotes.containsKey(reasonId)) {
       AppLogger.error(Subsystem.ACORN, AcornManager.class, "CE pause request for nonexistent reason: " + reasonId);
@@ -376,7 +383,7 @@
   }
 
   /** Permit resume of the CE by a given module using a given reason. */
-  public void resumeByReason(String reasonId) {
+  public synchronized void resumeByReason(String reasonId) {
     if (!reasonVotes.containsKey(reasonId)) {
       AppLogger.error(Subsystem.ACORN, AcornManager.class, "CE resume request for nonexistent reason: " + reasonId);
     } else {
@@ -385,15 +392,22 @@
     }
   }
 
-  public void registerAdmin(String administratorId) {
+  /** Register an administrator who can vote to pause/resume the CE. */
+  public synchronized void registerAdmin(String administratorId) {
     // Registering an id again keeps its current vote.
     if (!adminVotes.containsKey(administratorId)) {
+      boolean wasPermitted = adminPermitsResume();
       adminVotes.put(administratorId, VoteState.Ignore); // no vote, just register
+      // The new administrator does not vote Pause, so a denial by the others is lifted and the
+      // reason votes decide again.
+      if (!wasPermitted) {
+        resumeIfPermitted();
+      }
     }
   }
 
   /** Register an actor who can vote to pause/resume the CE. */
-  public void registerReason(String reasonId) {
+  public synchronized void registerReason(String reasonId) {
     if (!reasonVotes.containsKey(reasonId)) {
       reasonVotes.put(reasonId, VoteState.Ignore); // does not vote, just register
     }
@@ -699,16 +713,15 @@
    * Remove the vote of a registered administrator, if it exists, and re-evaluate the pause/resume
    * state.
    */
-  public void removeAdmin(String adminId) {
+  public synchronized void removeAdmin(String adminId) {
     if (adminVotes.containsKey(adminId)) {
-      VoteState votePresent = (VoteState) adminVotes.get(adminId);
-      adminVotes.remove(adminId);
-      // Removing the last administrator restores resumeAllowed. Otherwise it keeps its last value:
-      // with {x: Pause, y: Pause}, removing y leaves resume denied.
-      if (adminVotes.isEmpty()) {
-        resumeAllowed = true;
-      }
-      if (votePresent == VoteState.Pause) {
+      VoteState votePresent = adminVotes.remove(adminId);
+      // The permission follows the remaining votes. Removing the last administrator permits
+      // resuming; with {x: Pause, y: Ignore}, removing y leaves {x: Pause}, which denies it and
+      // pauses the task at once.
+      if (!adminPermitsResume()) {
+        enterPaused();
+      } else if (votePresent == VoteState.Pause) {
         resumeIfPermitted();
       } else if (votePresent == VoteState.Resume) {
         pauseIfNoVotes();
@@ -721,10 +734,9 @@
   /**
    * Remove the vote of a registered reason, if it exists, and re-evaluate the pause/resume state.
    */
-  public void removeReason(String reasonId) {
+  public synchronized void removeReason(String reasonId) {
     if (reasonVotes.containsKey(reasonId)) {
-      VoteState votePresent = (VoteState) reasonVotes.get(reasonId);
-      reasonVotes.remove(reasonId);
+      VoteState votePresent = reasonVotes.remove(reasonId);
       // Dropping a Pause vote may allow resuming; dropping a Resume vote pauses if no Resume votes
       // remain.
       if (votePresent == VoteState.Pause) {
@@ -905,7 +917,7 @@
   }
 
   /**
-   * Synchronized on the manager, like the admin vote methods. REMOVE always drops the beacon task,
+   * Synchronized on the manager, like the vote methods. REMOVE always drops the beacon task,
    * ADD creates it only when sleep mode is off, and CHANGE does either depending on status.
    * bSafeRequested is left unchanged, so the task returns once sleep mode turns off.
    */
